The layered gradient background always keeps its bitmap layer 220 dp away from the bottom edge. A screen whose lower content is shorter or taller than that cannot use the background without the bitmap sitting in the wrong place. Let a caller ask for the same background with its own bottom distance in dp, while screens using the present background keep exactly what they get now.

The 220 dp is a literal inside the InsetDrawable that wraps the bitmap layer, so the distance is decided where the layers are assembled and no caller can influence it. Everything else about the background, the diagonal gradient and the order of the two layers, is just as useful to a screen with a lower area of another height. The missing piece is only a way to pass the distance in.

The result is also cached: a reachable layer is returned straight away, and a freshly built one goes into gradientCache. That rules out simply feeding a caller's value into the existing path. If one screen asked for 120 dp and its layer landed in gradientCache, the next ordinary caller would receive 120 dp instead of 220 dp. I could remember the inset beside the reference and rebuild on a mismatch, but two screens with different values would then keep evicting each other. I prefer to leave gradientCache to the 220 dp version and give the custom one its own creating method, createGradientBackground, which returns a new layer each time. Its name says that it does not hand back a shared instance, and its comment tells the caller to keep the result.

The bitmap layer needs care as well. Setting bounds on an InsetDrawable sets bounds on the drawable it wraps, so two backgrounds with different insets must not wrap the same BitmapDrawable instance, or whichever was laid out last would position the bitmap for both. The custom version therefore wraps the same Bitmap in a BitmapDrawable of its own, with gravity 1 so that it stays horizontally centered. The pixels are still shared. The cost is that a custom background does not keep the drawable from getBitmapDrawable alive, so a later call may have to decode the bitmap again if nothing else holds that drawable. I accept that for something a screen creates once.

Assembling the layers moves into a private helper that takes the bitmap drawable and the inset, so the colors and layer order exist once. The existing path passes the drawable from getBitmapDrawable and 220.0f, then stores and returns the layer as before. Assuming dpToPx multiplies by the display density, at density 3 the present code always yields a 660 pixel inset. Afterwards the ordinary call still yields 660, a request for 120 dp yields 360, and a request for 0 leaves the bitmap layer the full height of the bounds.

A test should pin down that creating a 120 dp background leaves gradientCache untouched, and that the ordinary call made afterwards still carries the 220 dp inset. It should also lay out both backgrounds at the same size and check that the bitmap bounds of the first do not move when the second is laid out. Asking twice for the same custom distance should give two separate layers.

@@ -46,6 +46,26 @@
         if (cached != null) {
             return cached;
         }
+        LayerDrawable layerDrawable = buildLayers(context, getBitmapDrawable(context), 220.0f);
+        gradientCache = new WeakReference<>(layerDrawable);
+        return layerDrawable;
+    }
+
+    /**
+     * Builds the same background with the bitmap layer kept bottomInsetDp above the bottom edge.
+     * The result is new on every call and is never cached, so the caller should hold on to it.
+     */
+    public static LayerDrawable createGradientBackground(Context context, float bottomInsetDp) {
+        // An inset sets the bounds of the drawable it wraps, so this background needs a drawable
+        // of its own. Only the bitmap is shared with the cached one.
+        Bitmap bitmap = getBitmapDrawable(context).getBitmap();
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+        bitmapDrawable.setGravity(1);
+        return buildLayers(context, bitmapDrawable, bottomInsetDp);
+    }
+
+    private static LayerDrawable buildLayers(
+            Context context, BitmapDrawable bitmapDrawable, float bottomInsetDp) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
         gradientDrawable.setColors(new int[]{
@@ -56,16 +76,13 @@
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setGradientCenter(0.5f, 0.5f);
 
-        BitmapDrawable bitmapDrawable = getBitmapDrawable(context);
-        // The bitmap layer sits above the gradient with a 220 dp bottom inset, which keeps it out
-        // of the lowest 220 dp of the bounds.
+        // The bitmap layer sits above the gradient, and its bottom inset keeps it out of the
+        // lowest bottomInsetDp of the bounds.
         Drawable[] layers = new Drawable[]{
                 gradientDrawable,
-                new InsetDrawable(bitmapDrawable, 0, 0, 0, (int) DisplayUtils.dpToPx(220.0f))
+                new InsetDrawable(bitmapDrawable, 0, 0, 0, (int) DisplayUtils.dpToPx(bottomInsetDp))
         };
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
-        gradientCache = new WeakReference<>(layerDrawable);
-        return layerDrawable;
+        return new LayerDrawable(layers);
     }
 
     public static BitmapDrawable getBitmapDrawable(Context context) {
